The timetable screen shows a day's periods as a flat list and gives no hint which one is on now. Each row's start and end times are parsed and set to today's date, then thrown away. The first start time is also parsed into a number that nothing reads. When I open today's timetable mid-morning, I want to see at once which period is running, or which one comes next if I'm between periods, and the list should scroll to it. That hint should keep up with the clock while the screen stays open, and should never appear for any other day.

Today add_events handles the two user types in two near-identical loops. In each loop, every row creates three Calendar objects: start, end and now. It parses start_time and end_time with an HH:mm format into start and end, then copies today's year, month and day onto both. After that neither calendar is read again. The row gets its time text through setTime from the raw strings. After the catch, the first start time has its colon replaced by a dot and is parsed into a double named numtime, which is also never read. So the code already does the expensive half of working out the current period and then drops it. The parse is not pointless, though. It is what rejects a malformed time such as "9.30" and sends parsing to the catch block, and the comment in the user_type "3" loop documents that.

I want to keep that validation and finish the job. For each row, I will turn the two parsed times into minutes after midnight. Then, after the list is filled, I will find the row whose interval contains the current minute. If none does, I will find the row that starts soonest after it. Minutes are easier to compare than Calendar objects whose date fields have to be forced to today. Only the time of day matters, because which day is shown is a separate question, answered by day_id. A small helper, read_slot_minutes, takes the JSON row and the format. It parses both times as before, so parse still throws on bad input, and returns an int pair built from HOUR_OF_DAY and MINUTE. Both loops call it in place of the dead Calendar block. The now calendar in each loop has no other use, so it goes too.

The rows have to be tied to their minutes, and I want that link to stay correct when parsing fails halfway. The catch comment says rows added before a failure stay in items and are still shown. In the non-"3" branch, a row can fail after its times parse but before items.add, for example when an elective element lacks employee_name. If I recorded minutes at parse time, such a row would leave an orphan entry, and every later index would be off by one. So the pair is kept in a local variable. It goes into a new slot_minutes list only in the statement just before items.add(item), together with a label in a parallel slot_labels list. Index i in these lists then always means index i in items.

The label is what I show to the user, and it has to come from the JSON row itself. The model class has setters used here, but I do not want to rely on getters this screen never calls. The label is the start and end time joined with the same "  -  " separator setTime uses, plus ", " and the subject when the row has a subject key. That key is present in both branches.

To decide the current period, I need to know whether the shown day is today. intial_day_id is captured once in intilise, and it goes stale if the screen stays open past midnight. So I read DAY_OF_WEEK from a fresh Calendar each time. day_id uses Calendar numbering, except that Sunday picked from the dialog is "8", which getParams turns into 1. I normalise "8" to 1 the same way before comparing. For any other day the result is "none": no subtitle, no scroll.

The interval test is half-open: start <= minute < end. Back-to-back periods such as 09:00–09:45 and 09:45–10:30 then hand over cleanly. At 09:45 the second one counts as in progress, not both and not neither. If no row contains the minute, I take the row with the smallest start strictly after it. I do not just take the first one in list order, because nothing here guarantees the server sorts rows. A row whose end is not after its start, like a late slot that crosses midnight, can never be "in progress" under this test, but it can still be reported as next. That seems the least surprising result for data this screen cannot model anyway.

I show the result as the action bar subtitle, "Now : …" or "Next : …". The title already carries the timetable label and day name and is rebuilt in onResponse, so the subtitle is free and doesn't fight that logic. When there is nothing to show, I set the subtitle to null. The words are literal strings, like the existing "Error in Fetching Data." toast in this class, because there is no string resource for them yet.

Scrolling happens only after a fresh response. The per-minute refresh must not yank the list while the user is reading it. For that, intilise keeps the LinearLayoutManager in a field, layoutManager, instead of a local. At the end of add_events, the dead numtime block is replaced by a call to update_current_slot. After notifyDataSetChanged and the existing setAdapter, a found index triggers scrollToPositionWithOffset(index, 0), which puts that period at the top. The scroll comes after setAdapter so that re-setting the adapter cannot undo it.

Keeping up with the clock needs a Handler and a Runnable. The Runnable re-runs update_current_slot and re-posts itself at the next whole minute, 60000 minus the current millis modulo 60000. onResume removes any pending tick and posts one immediately. onPause removes it, so nothing ticks while the screen is hidden. The first tick can run before any response has arrived. The lists are empty then, so it just clears the subtitle, which is correct. I considered a timer that fires exactly at the next slot boundary instead. A minute tick is simpler, needs no recomputation when the day changes, and matches the minute resolution of the data.

Switching days needs care. onCheckedChanged clears items, list and the elective map, then fetches. If I left slot_minutes and slot_labels alone, a tick during the fetch would index stale entries, and the subtitle would keep saying "Now" for the old day. So after dismissing the dialog I clear both lists and call update_current_slot, which clears the subtitle, before get_timetable_server. add_events also clears both lists next to the existing clears, so every response starts clean.

Two examples. Suppose it is Wednesday at 09:50, Wednesday is shown, and the rows are 09:00–09:45 Maths, then 09:45–10:30 Physics, then 10:45–11:30 History. Today the list renders from the top with no hint, and three pairs of calendars are built and discarded. With the change, 590 is not below 585, so Maths is skipped. 585 <= 590 < 630 holds for Physics, so index 1 is chosen. The subtitle reads "Now : 09:45  -  10:30, Physics" and the list scrolls to that row. At 10:35 the same rows give no interval hit, and History, starting at 645, is the soonest later start. The subtitle becomes "Next : 10:45  -  11:30, History". At 10:45 the tick switches it to "Now". If Thursday is picked instead, the day test fails, the subtitle is null and there is no scroll.

Behaviour stays the same elsewhere. The parameters, headers, tag and cancellation in get_timetable_server are untouched. The error path still hides progress and shows the warning. A malformed time still throws from the same parse calls and reaches the same catch. The starttime assignment stays, because it is a package-visible field. The adapter still receives the same items and elective map instances.

A test should pin down these cases: the half-open boundary at a shared start and end minute; "next" picking the smallest later start even when rows arrive out of order; no subtitle after the last period or on a day that isn't today; Sunday shown as "8" matching a real Sunday; and a failure in an elective array leaving slot_minutes the same size as items.

@@ -19,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -120,6 +121,32 @@
      */
     ArrayList<timetable_model>items;
     ProgressBar progress;
+    /**
+     * Start and end of each row in items, as minutes after midnight. Entries are added right
+     * before their row goes into items, so index i here always belongs to items.get(i).
+     */
+    ArrayList<int[]> slot_minutes=new ArrayList<>();
+    /**
+     * Text shown in the subtitle for each row in items: the slot time, followed by the subject
+     * when the row has one. Same order as items.
+     */
+    ArrayList<String> slot_labels=new ArrayList<>();
+    /**
+     * Kept so add_events can scroll the period in progress, or the next one, into view.
+     */
+    LinearLayoutManager layoutManager;
+    /**
+     * Re-checks the current period at every whole minute while the screen is resumed. It only
+     * updates the subtitle and never scrolls the list.
+     */
+    private final Handler clock_handler=new Handler();
+    private final Runnable clock_tick=new Runnable() {
+        @Override
+        public void run() {
+            update_current_slot();
+            clock_handler.postDelayed(this, 60000 - (System.currentTimeMillis() % 60000));
+        }
+    };
 
 
     /**
@@ -291,8 +318,8 @@
         // each successful fetch.
         getSupportActionBar().setTitle(get_title()+" - "+day.getText());
         selected_day_text=String.valueOf(day.getText());
-        LinearLayoutManager linearLayoutManager=new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        layoutManager=new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         adapter=new timetablecustom_Adapter(items,timetable_custom.this,elective_hashmap);
         recyclerView.setAdapter(adapter);
         progress=(ProgressBar)findViewById(R.id.progress);
@@ -439,6 +466,10 @@
         day.setText(days[checkedId]);
         selected_day_text=String.valueOf(day.getText());
         builder_show.dismiss();
+        // The slots of the previous day must not feed the subtitle while the new day loads.
+        slot_minutes.clear();
+        slot_labels.clear();
+        update_current_slot();
         get_timetable_server();
     }
     /**
@@ -523,6 +554,8 @@
         items.clear();
         list.clear();
         elective_hashmap.clear();
+        slot_minutes.clear();
+        slot_labels.clear();
         try {
             String symbol = " : ";
             JSONObject jsonObject=new JSONObject(response);
@@ -545,9 +578,6 @@
                     warning.remove();
                 }
                 for(int i=0;i<timetable.length();i++) {
-                    Calendar start= Calendar.getInstance();
-                    Calendar end=Calendar.getInstance();
-                    Calendar now=Calendar.getInstance();
                     timetable_model item= new timetable_model();
                     // Times must be in 24-hour HH:mm format. A value such as "9.30" makes parse
                     // throw, which skips the remaining rows and jumps to the catch block.
@@ -557,14 +587,7 @@
                     if(i==0){
                         starttime=tableobject.getString("start_time");
                     }
-                    start.setTime(format.parse(tableobject.getString("start_time")));
-                    end.setTime(format.parse(tableobject.getString("end_time")));
-                    start.set(Calendar.YEAR,now.get(Calendar.YEAR));
-                    start.set(Calendar.MONTH,now.get(Calendar.MONTH));
-                    start.set(Calendar.DAY_OF_MONTH,now.get(Calendar.DAY_OF_MONTH));
-                    end.set(Calendar.YEAR,now.get(Calendar.YEAR));
-                    end.set(Calendar.MONTH,now.get(Calendar.MONTH));
-                    end.set(Calendar.DAY_OF_MONTH,now.get(Calendar.DAY_OF_MONTH));
+                    int[] slot=read_slot_minutes(tableobject,format);
                     item.setTime(tableobject.getString("start_time") + "  -  " + tableobject.getString("end_time"));
 
                     if(tableobject.has("course")) {
@@ -575,6 +598,8 @@
                     if(tableobject.has("subject")) {
                         item.setSubject(tableobject.getString("subject"));
                     }
+                    slot_minutes.add(slot);
+                    slot_labels.add(slot_label(tableobject));
                     items.add(item);
 
 
@@ -603,23 +628,13 @@
                     warning.remove();
                 }
                 for (int i = 0; i < timetable.length(); i++) {
-                    Calendar start = Calendar.getInstance();
-                    Calendar end = Calendar.getInstance();
-                    Calendar now = Calendar.getInstance();
                     timetable_model item = new timetable_model();
                     SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.US);
                     JSONObject tableobject = (JSONObject) timetable.get(i);
                     if (i == 0) {
                         starttime = tableobject.getString("start_time");
                     }
-                    start.setTime(format.parse(tableobject.getString("start_time")));
-                    end.setTime(format.parse(tableobject.getString("end_time")));
-                    start.set(Calendar.YEAR, now.get(Calendar.YEAR));
-                    start.set(Calendar.MONTH, now.get(Calendar.MONTH));
-                    start.set(Calendar.DAY_OF_MONTH, now.get(Calendar.DAY_OF_MONTH));
-                    end.set(Calendar.YEAR, now.get(Calendar.YEAR));
-                    end.set(Calendar.MONTH, now.get(Calendar.MONTH));
-                    end.set(Calendar.DAY_OF_MONTH, now.get(Calendar.DAY_OF_MONTH));
+                    int[] slot = read_slot_minutes(tableobject, format);
                     item.setTime(tableobject.getString("start_time") + "  -  " + tableobject.getString("end_time"));
 
                     // content collects the slot time and description but is not handed to the
@@ -661,6 +676,10 @@
                         content += "\n  ";
                     }
 
+                    // Recorded only now, so a row whose electives fail to parse leaves no entry
+                    // behind and the slot lists stay aligned with items.
+                    slot_minutes.add(slot);
+                    slot_labels.add(slot_label(tableobject));
                     items.add(item);
                 }
             }
@@ -675,20 +694,95 @@
         // hidden and the adapter always refreshed.
         flag=true;
         progress.setVisibility(View.GONE);
-        try {
-            double  numtime= Double.parseDouble(starttime.replace(':','.'));
-
-        }catch (Exception e){
-
-        }
+        int current_slot=update_current_slot();
 
         // The notify call redraws the adapter over the refilled items. The adapter is then set on
-        // the RecyclerView again.
+        // the RecyclerView again, and when the shown day is today the period in progress (or the
+        // next one) is scrolled to the top.
         adapter.notifyDataSetChanged();
         recyclerView.setAdapter(adapter);
-
-    }
-
+        if(current_slot!=-1){
+            layoutManager.scrollToPositionWithOffset(current_slot,0);
+        }
+
+    }
+
+
+    /**
+     * Reads a row's start and end as minutes after midnight. Times must be in 24-hour HH:mm
+     * format; anything else makes parse throw.
+     */
+    private int[] read_slot_minutes(JSONObject tableobject, SimpleDateFormat format) throws Exception {
+        Calendar start = Calendar.getInstance();
+        Calendar end = Calendar.getInstance();
+        start.setTime(format.parse(tableobject.getString("start_time")));
+        end.setTime(format.parse(tableobject.getString("end_time")));
+        return new int[]{
+                start.get(Calendar.HOUR_OF_DAY) * 60 + start.get(Calendar.MINUTE),
+                end.get(Calendar.HOUR_OF_DAY) * 60 + end.get(Calendar.MINUTE)
+        };
+    }
+
+    /**
+     * Builds the subtitle text of a row, for example "09:45  -  10:30, Physics".
+     */
+    private String slot_label(JSONObject tableobject) throws Exception {
+        String label = tableobject.getString("start_time") + "  -  " + tableobject.getString("end_time");
+        if (tableobject.has("subject")) {
+            label += ", " + tableobject.getString("subject");
+        }
+        return label;
+    }
+
+    /**
+     * When the shown day is today, finds the row whose start <= now < end, or else the row that
+     * starts soonest after now, and shows it as the toolbar subtitle. Returns its index in items,
+     * or -1 (with no subtitle) for any other day, an empty list, or after the last period.
+     */
+    private int update_current_slot(){
+        Calendar now = Calendar.getInstance();
+        // Sunday picked in the dialog is "8"; Calendar numbers it 1.
+        int shown_day = day_id.equals("8") ? 1 : Integer.parseInt(day_id);
+        int current = -1;
+        String subtitle = null;
+        if (shown_day == now.get(Calendar.DAY_OF_WEEK)) {
+            int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+            int next = -1;
+            for (int i = 0; i < slot_minutes.size(); i++) {
+                int[] slot = slot_minutes.get(i);
+                if (slot[0] <= minute && minute < slot[1]) {
+                    current = i;
+                    break;
+                }
+                if (slot[0] > minute && (next == -1 || slot[0] < slot_minutes.get(next)[0])) {
+                    next = i;
+                }
+            }
+            if (current != -1) {
+                subtitle = "Now : " + slot_labels.get(current);
+            } else if (next != -1) {
+                current = next;
+                subtitle = "Next : " + slot_labels.get(next);
+            }
+        }
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(subtitle);
+        }
+        return current;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        clock_handler.removeCallbacks(clock_tick);
+        clock_handler.post(clock_tick);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        clock_handler.removeCallbacks(clock_tick);
+    }
 
     /**
      * Returns the localized timetable label. The callers append the day name to it.
